The long and short versions of the text toast carry two full copies of the same posted logic, and only the display length differs. Any change to how a text toast is reused or created has to be made twice and can drift apart. Keep that logic in one place for the two text methods, with their signatures and what users see unchanged.

Today showLong(String) and showShort(String) each build their own Runnable and post it through getHandler(). Inside, both check whether getToast() already returns something. If it does, they set the text and the duration on it; if not, they create a toast with Toast.makeText from getAppContext(). The only value that separates the two is Toast.LENGTH_LONG against Toast.LENGTH_SHORT, and the comment in showShort says as much. That value also appears twice per method, once in the reuse branch and once in the create branch, so a correction made in one copy but not the other would leave the two text methods behaving differently without any compile error.

Since the duration is the one real variable, I make it a parameter. A private show(String, int) takes over the body that showLong has now, with both LENGTH_LONG constants replaced by the duration argument. The two public methods become one-line calls that pass their own constant. Keeping showLong's body where it stands means the surviving copy barely moves, and the short version's copy simply goes away. Having showShort call showLong and then adjust the duration would not work: showLong only posts its work, so the adjustment would race with the posted Runnable, and on first use there might be no toast to adjust.

I limit this to the text pair. The overloads that take a resource id probably follow the same flow, but folding them in would need either a second helper or a way to resolve the resource to text first, and the latter changes when and how the string is looked up. That deserves its own decision, so the new helper accepts a String and nothing else.

Take showShort("Saved") when no toast exists yet. Now, the posted code calls makeText with "Saved" and LENGTH_SHORT. Afterwards, showShort calls show("Saved", Toast.LENGTH_SHORT), and the posted code calls makeText with the same context, text and duration. If showLong("Upload failed") follows, the reuse branch sets that text and LENGTH_LONG on the existing toast, both before and after. The duration has to be applied in both branches, because a toast created short must become long when it is reused, and the other way round.

Threading does not change: the helper still posts to the handler, so a caller on a background thread never touches the toast directly. The duration parameter has to be final, like the text, because the anonymous Runnable captures it. A test should pin down all four combinations of method and toast state: long and short, each with no toast present and with one already set, checking the text and duration that end up on the toast. A long call followed by a short one is the most useful sequence, since it would expose a duration left over from the earlier message.

@@ -61,6 +61,14 @@
      * @param text 要显示的文本
      */
     public static void showLong(final String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the String versions of showLong and showShort, which differ only in the
+     * duration they pass: Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+     */
+    private static void show(final String text, final int duration) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +76,9 @@
                 // creates it.
                 if (null != getToast()) {
                     getToast().setText(text);
-                    getToast().setDuration(Toast.LENGTH_LONG);
+                    getToast().setDuration(duration);
                 } else {
-                    setToast(Toast.makeText(getAppContext(), text, Toast.LENGTH_LONG));
+                    setToast(Toast.makeText(getAppContext(), text, duration));
                 }
 
                 Toast toast = getToast();
@@ -113,23 +121,7 @@
      * @param text 要显示的文本
      */
     public static void showShort(final String text) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Same as the String showLong except that it uses LENGTH_SHORT.
-                if (null != getToast()) {
-                    getToast().setText(text);
-                    getToast().setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    setToast(Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT));
-                }
-
-                Toast toast = getToast();
-                toast.show();
-
-                VdsAgent.showToast(toast);
-            }
-        });
+        show(text, Toast.LENGTH_SHORT);
     }
 
 
